The test helper that finds the viewer's table searches every subtree that holds a table twice, once to check it and once to return it. The work doubles at each level of nesting. When no table is found at all, the viewer test fails with a bare NullPointerException. Each subtree should be searched once, and a missing table should show up as a clear assertion failure.

The helper `table` walks the children of a container depth first. For each child that is a `Container`, it calls `table( (Container)k )` to see whether the result is non-null, then calls it again to return that result. Its own comment admits this. The cost is not a constant factor, because the repeat happens at every level on the path to the table. A table inside containers C1, C2 and C3 below the viewer leads to two searches of C1, four of C2 and eight of C3. In general that is about 2 to the power of the depth. A Swing table usually sits inside a scroll pane and a viewport, probably under a panel or two, so the path is not shallow. Nothing is wrong with the result today, but the helper does far more work than it needs to, and the comment records the flaw instead of fixing it.

The fix the code itself points to is to search each child once and keep the answer. I call `table` on the child, store the result in a local, and return it if it is non-null; otherwise the loop moves on to the next sibling. This keeps the depth-first, first-match order exactly. The same child is tried at the same point in the walk, and the first JTable reached is still the one returned. I considered a flat breadth-first search, but that could return a different table when the viewer holds more than one. The test should not start depending on that. The comment above the helper has to change too, because it now describes the double search as a fact.

The second weakness shows up in `viewerListsModelMessagesSortedWithTypeLabel`. It assigns `JTable t = table( viewer )` and goes straight to `t.getRowCount()`. If the viewer ever builds its table differently, or the search misses it, `table` returns null. The test then stops with a NullPointerException, which JUnit reports as an error on the `getRowCount` line and not as a failure that says what is missing. An `assertNotNull` with a short message right after the lookup turns that into a readable failure. `assertNotNull` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed.

Both changes keep every existing check. With a table at depth three, the helper now visits C1, C2 and C3 once each instead of 2, 4 and 8 times, and it still returns the same table. The test then checks two rows, "A1" in row 0 column 1, "text B2" in row 1 column 3, and the label's text and icon in column 0, exactly as before. When the viewer has no table, the old code throws a NullPointerException. The new code fails with "the viewer holds no JTable".

The other two tests do not use the helper, so they stay as they are. The removal test works on `sortmodel` directly, and the save test uses `FormatMsgForSave`. The static sort type is still set again by each test that depends on it, so neither change affects the ordering the first test relies on.

@@ -20,15 +20,20 @@
 public class MessageViewerTest
 {
   /**
-   * Searches the component tree depth first and returns the first JTable found, or null; a subtree
-   * that holds a table is searched twice, once to test it and once to return the result.
+   * Searches the component tree depth first and returns the first JTable found, or null. Each
+   * subtree is searched once and its result kept, so a deeply nested table does not make the
+   * search repeat itself at every level on the way back up.
    */
   private static JTable table( Container c )
   {
     for ( Component k : c.getComponents() )
     {
       if ( k instanceof JTable ) return (JTable)k;
-      if ( k instanceof Container && table( (Container)k ) != null ) return table( (Container)k );
+      if ( k instanceof Container )
+      {
+        JTable found = table( (Container)k );
+        if ( found != null ) return found;
+      }
     }
     return null;
   }
@@ -52,6 +57,9 @@
     model.addMessage( msg( "A1" ) );
 
     JTable t = table( viewer );
+    // A viewer without a table must fail here with a clear message, not with a
+    // NullPointerException on the first use of t.
+    assertNotNull( "the viewer holds no JTable", t );
     assertEquals( 2, t.getRowCount() );
     assertEquals( "A1", t.getValueAt( 0, 1 ) );
     assertEquals( "text B2", t.getValueAt( 1, 3 ) );
